Today every reply to an ML command has to be assembled by hand from the request. The handler copies the options and command name into a new container and then sets the error text. The caller separately compares command names and checks for an empty error string. Nothing stops a reply from carrying a different command name, or an "error" reply whose message is empty and so reads as a success. The container itself should be able to build correct success and failure replies from a request, and say whether a reply failed and which request it answers. The JSON sent over the wire must stay exactly as it is.

The container does two jobs at once. It is the request sent to the endpoint, and after a trip through JSON it is also the reply. The only public way to make one is the four-argument constructor, which sets the error message to the empty string. The rules that tie a reply to its request live outside the class. The handler builds the reply by passing the request's options and command name back in along with the new dataset and return types, then calls setErrorMessage. The caller checks that the command name came back unchanged and that the error message equals the empty string.

Those rules are implicit, which makes them fragile. If the handler passes the wrong command name, the caller rejects an otherwise good result. If the handler calls setErrorMessage with an empty string for a failure, the caller treats the failure as a success. Nothing in the class itself prevents either mistake. The meaning of "empty means success" is stated only in comments, on the field and in the constructor.

I want the request to produce its own replies. An instance method createReply(result, returnTypes) returns a new container built with this request's mlOptions and commandName, so the name check on the caller's side passes by construction. A second method, createErrorReply(message), sends back the request's own dataset unchanged with an empty list of return types and the message set. It refuses a null or empty message with an IllegalArgumentException, because such a reply is exactly the one that would be misread as success. The success path goes through the existing constructor, so the error message is still the empty string there.

For reading a reply, hasError() returns true only when the message is non-null and non-empty. A container that Jackson rebuilt from JSON lacking the field has a null message. I count that as no error, in line with "empty means success". That is safer than the present string comparison, which would fail on null. answers(request) returns true when both containers name the same command, and false when this container's own command name is null.

The tricky part is Jackson. The comment on the fields says everything travels through the getters, and Jackson also picks up is-prefixed booleans. If I named these methods getReply, isError or isReplyTo, a new property could appear in the output. The other side would then probably fail on an unknown field, and that would change the wire format a server depends on. So I avoid those prefixes. The two factories and answers take arguments, so Jackson never treats them as properties. hasError has no bean prefix at all. The serialized form keeps the same five properties. I also keep the existing constructor, getters and setter exactly as they are, because the handler and the caller use them directly.

I considered a new status field or an enum that spells out success or failure. That would be clearer in isolation, but it adds a property to the JSON and breaks compatibility with any peer still on the old format. I also considered a static factory that takes the request as an argument. An instance method on the request reads better at the call site, and it keeps the copied options and command name private to the class.

Two examples. A request for command "fit" that succeeds: today the handler writes new CallContainer(result, request.getMlOptions(), request.getCommandName(), types), and the reply's error message is "". With the new method it writes request.createReply(result, types) and gets the same four values and the same "" message, so the JSON is identical. A failure where the handler has an empty string in hand: today setErrorMessage("") yields a reply with message "", and the caller returns the dataset as if the run worked. With createErrorReply("") the handler gets an IllegalArgumentException whose text names command "fit" and says a non-empty message is needed, so the mistake surfaces on the server instead of passing silently.

Apart from the new methods, only the documentation moves. The class Javadoc now says that the container also carries the reply and points to the two factories. The comment on errorMessage mentions hasError next to the existing remark about the caller's comparison, which stays true because the caller is not touched. The new code uses Collections, so java.util.Collections has to be imported.

Tests should pin down four things. First, createReply keeps the request's command name and options and gives an empty error message, so hasError is false. Second, createErrorReply keeps the request's dataset, reports no return types and sets the message, so hasError is true. Third, createErrorReply throws for both null and "". Fourth, answers is true for a reply built from the same request and false for a container with a different command name. A serialization round trip should also show that the JSON of a reply built by createReply has the same property names as one built with the constructor.

@@ -4,11 +4,15 @@
 import bruker.bio.apps.ml.api.MLOptions;
 import bruker.bio.apps.ml.api.MLReturnType;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Container class for sending Command, MLDataset, and MLOptions to a custom
- * endpoint */
+ * endpoint and for carrying the endpoint's reply back. A reply is built from the
+ * request it answers with {@link #createReply(MLDataset, List)} or
+ * {@link #createErrorReply(String)}, so its command name and options always match
+ * the request. */
 public class CallContainer {
 
     /**
@@ -20,8 +24,8 @@
     private String commandName;
     private List<MLReturnType> mlReturnType;
     /**
-     * An empty string means the run succeeded. CallEndpoint compares the reply's message against
-     * "" to decide whether to throw.
+     * An empty string means the run succeeded; {@link #hasError()} reads it that way. CallEndpoint
+     * compares the reply's message against "" to decide whether to throw.
      */
     private String errorMessage; // empty string -> no error
 
@@ -41,6 +45,38 @@
         this.mlReturnType = mlReturnType;
         // A new request starts with no error, so any non-empty message in a reply marks a failure.
         this.errorMessage = "";
+    }
+
+    /**
+     * Builds the successful reply to this request. The reply keeps the command name and
+     * options of this request, so the caller's command name check passes.
+     *
+     * @param result MLDataset produced by the command
+     * @param returnTypes List of MLReturnType describing what the command changed
+     * @return reply container with an empty error message
+     */
+    public CallContainer createReply(MLDataset result, List<MLReturnType> returnTypes) {
+        return new CallContainer(result, mlOptions, commandName, returnTypes);
+    }
+
+    /**
+     * Builds the failure reply to this request. The dataset of the request is sent back
+     * unchanged and no return types are reported.
+     *
+     * @param errorMessage non-empty description of the failure
+     * @return reply container carrying the error message
+     * @throws IllegalArgumentException if the message is null or empty, because such a
+     *             reply would be read as a success
+     */
+    public CallContainer createErrorReply(String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            throw new IllegalArgumentException(
+                            "Error reply for command " + commandName + " needs a non-empty message");
+        }
+        CallContainer reply = new CallContainer(mlDataset, mlOptions, commandName,
+                        Collections.emptyList());
+        reply.setErrorMessage(errorMessage);
+        return reply;
     }
 
     /* Dummy constructor for jackson */
@@ -72,9 +108,28 @@
         return errorMessage;
     }
 
+    /**
+     * Tells whether this container reports a failed run. A missing (null) message counts as
+     * no error. Not a bean getter, so it does not become part of the JSON.
+     */
+    public boolean hasError() {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
     /** Sets error message of CallContainer */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Tells whether this container is the reply to the given request, that is whether both
+     * name the same command.
+     *
+     * @param request CallContainer that was sent to the endpoint
+     * @return true if the command names match
+     */
+    public boolean answers(CallContainer request) {
+        return commandName != null && commandName.equals(request.getCommandName());
+    }
+
 }
